When a verified connection drops within 120 s of a network reconnect starting, the drop is ignored for good. If the connection comes back, that silence is right. If it never does, no CONNECTION_DROPPED event is ever sent, so the diagnostics miss failed network changes, the case they most need to show. A drop in that period should stay quiet while recovery is still possible, and should be reported once if the period ends without a connection. The report should carry the location and session length from the moment of the drop. Leaving the screen meanwhile must not lose it.

The polling loop decides in a single iteration whether a lost connection counts as a drop. droppedAfterVerifiedConnection needs tunnelStateObserved, lastObservedConnected and a connection that is now gone, and it also needs networkReconnectRecoveryActive to be false. That last term is true while the stored reconnect timestamp is between 0 and 120,000 ms old, so any drop inside that period fails the test.

The trouble is what follows. Whatever the outcome of the test, the loop sets lastObservedConnected to the current value, which is false after a loss. The transition is then used up. When the recovery period runs out, lastObservedConnected is already false, so the condition cannot become true until the tunnel has been connected again. What is meant as a grace period therefore works as a permanent discard.

Suppose a reconnect starts at T, the session is 300,000 ms old, and the loop sees the connection go at T + 20,000 with no operation running and no app-controlled shutdown. Today networkReconnectRecoveryActive is true, nothing is tracked, and the session is cleared. At T + 120,001 the timestamp is out of range, but lastObservedConnected is false, so still nothing is tracked. Under the new lines the drop is held at T + 20,000, and the first poll after T + 120,000 sends one CONNECTION_DROPPED with a duration of 300,000 ms. If the connection is verified again at T + 35,000, the held drop is thrown away and nothing is sent, just as now.

One tempting fix is to leave lastObservedConnected true while recovery is active, so that the transition fires late. I don't want that: the disconnect would then be seen afresh on every poll, and the session clearing tied to it would run again and again. The field would also stop meaning what its name says. Postponing clearConnectionSession instead would keep the duration readable, but the figure would then include the downtime, and a session restarted by a successful reconnect might be affected. Holding the drop separately leaves both the field and the clearing as they are.

So I split noticing a drop from reporting it. Noticing keeps the same condition without the recovery term, and stores a report that has already read selected?.code and connectionSessionDurationMs(). Reading them at that point matters, because the session is cleared a few lines later and the user may pick another location during the wait. The report is a suspend lambda that captures both values, so they keep the types analytics.track already accepts.

A second step then settles whatever is held. If connected is true, the drop is discarded. Otherwise, if no recovery is active and no operation is in progress, it is taken out of the holder and sent. An ordinary drop with no reconnect under way passes through both steps in the same iteration, so it is still reported on the poll that sees it, with the same event, error code and stage. The holder is emptied before the report is invoked, so one drop gives one event. A fresh drop cannot overwrite an older held one unnoticed either, because it needs a connected iteration first, and that iteration empties the holder.

I keep operationInProgress in the settling step because a connect attempt may be running just as the period expires. Waiting for it to finish means a success discards the drop and a failure reports it. A drop first seen while an operation is running stays unreported, as today. If the user switches the tunnel off after a held drop, I still let it be reported: the connection had already been lost without the app causing it, and it had not come back.

The holder cannot be a local variable of the loop, because repeatOnLifecycle cancels the loop on stop and starts it again on start. A user who leaves the app during a network change would lose the held drop. I create it in observeLifecycleThenMonitor, outside the repeated block, and pass it in. The parameter of monitorTunnelState has a default, so a call without arguments still compiles. A drop held across a stop is settled on the first suitable poll after the return, which can be well past the 120 s.

One thing still has to be checked: whoever writes network_reconnect_started_at probably resets it when a reconnect finishes. If it does so before the server check marks the connection as verified, a poll between the two would report a drop that is about to recover. A timestamp in the future already counts as inactive, so a clock set back settles a held drop early.

A test should pin down that a drop inside the period gives no event at first and exactly one after it, with the original location and duration. It should also cover recovery inside the period giving none, a drop with no reconnect being reported on the same poll, and a stop and start during the wait keeping the drop.

@@ -4,7 +4,9 @@
  * whether the tunnel is connected, finds drops that the app did not cause, renders the tunnel
  * state and refreshes the trial status every 30 s. The loop's transitions depend on the activity
  * fields tunnelStateObserved and lastObservedConnected, which carry state between iterations.
- * observeLifecycleThenMonitor keeps the loop running only while the activity is STARTED.
+ * A drop seen during a network reconnect waits in HeldTunnelDrop until the reconnect is decided.
+ * observeLifecycleThenMonitor keeps the loop running only while the activity is STARTED, and
+ * keeps the held drop when the loop restarts.
  */
 package org.amnezia.awg.activity
 
@@ -27,7 +29,16 @@
     // If the activity is below RESUMED after 700 ms, the request is left incomplete.
     if (lifecycle.currentState >= Lifecycle.State.RESUMED) completeVpnPermissionRequest()
 }
-internal suspend fun SvyazoraActivity.monitorTunnelState() {
+/**
+ * Holds the report of a drop that has been seen but not yet sent. It is sent if the connection
+ * stays down after a network reconnect, and discarded if the connection comes back.
+ */
+internal class HeldTunnelDrop {
+    var report: (suspend () -> Unit)? = null
+}
+internal suspend fun SvyazoraActivity.monitorTunnelState(
+    heldDrop: HeldTunnelDrop = HeldTunnelDrop(),
+) {
     while (true) {
         val tunnel = currentTunnel
         // A null tunnel counts as not connected, and an UP tunnel still needs server verification
@@ -53,28 +64,42 @@
             }
         val reconnectStartedAt = getSharedPreferences("svyazora_connection_metrics", Context.MODE_PRIVATE)
             .getLong("network_reconnect_started_at", 0L)
-        // Drops are muted for 120 s after a network reconnect starts. A timestamp 60,000 ms old is
-        // active, while 0 or a future timestamp is not.
+        // Drops are held back for 120 s after a network reconnect starts. A timestamp 60,000 ms
+        // old is active, while 0 or a future timestamp is not.
         val networkReconnectRecoveryActive = reconnectStartedAt > 0L &&
             System.currentTimeMillis() - reconnectStartedAt in 0L..120_000L
         val droppedAfterVerifiedConnection = tunnelStateObserved &&
             lastObservedConnected &&
             !connected &&
             !appControlledDown &&
-            !operationInProgress &&
-            !networkReconnectRecoveryActive
+            !operationInProgress
         if (droppedAfterVerifiedConnection) {
-            analytics.track(
-                event = MobileEvent.CONNECTION_DROPPED,
-                locationCode = selected?.code,
-                errorCode = MobileErrorCode.TUNNEL_DROPPED,
-                stage = MobileDiagnosticStage.NETWORK_CHANGE,
-                durationMs = connectionSessionDurationMs(),
-                diagnosticId = UUID.randomUUID().toString(),
-            )
+            // Both values are read now. The session is cleared below, and the selection may change
+            // before a held drop is reported.
+            val droppedLocationCode = selected?.code
+            val droppedSessionDurationMs = connectionSessionDurationMs()
+            heldDrop.report = {
+                analytics.track(
+                    event = MobileEvent.CONNECTION_DROPPED,
+                    locationCode = droppedLocationCode,
+                    errorCode = MobileErrorCode.TUNNEL_DROPPED,
+                    stage = MobileDiagnosticStage.NETWORK_CHANGE,
+                    durationMs = droppedSessionDurationMs,
+                    diagnosticId = UUID.randomUUID().toString(),
+                )
+            }
         }
-        // This also clears sessions ended by the app, and it runs after the drop event has read
-        // the session duration.
+        if (connected) {
+            // The connection recovered, so the held drop is not worth reporting.
+            heldDrop.report = null
+        } else if (!networkReconnectRecoveryActive && !operationInProgress) {
+            // Without a reconnect under way, a new drop is reported in the iteration that sees it.
+            val report = heldDrop.report
+            heldDrop.report = null
+            report?.invoke()
+        }
+        // This also clears sessions ended by the app, and it runs after the drop has read the
+        // session duration.
         if (disconnected) clearConnectionSession()
         tunnelStateObserved = true
         lastObservedConnected = connected
@@ -93,9 +118,12 @@
 }
 internal suspend fun SvyazoraActivity.observeLifecycleThenMonitor() {
     if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        // Created outside the repeated block, so a drop held before a stop is still decided after
+        // the next start.
+        val heldDrop = HeldTunnelDrop()
         // The loop never returns on its own, so repeatOnLifecycle cancels it on stop and restarts
         // it on start.
-        repeatOnLifecycle(Lifecycle.State.STARTED) { monitorTunnelState() }
+        repeatOnLifecycle(Lifecycle.State.STARTED) { monitorTunnelState(heldDrop) }
     }
 }
 internal suspend fun SvyazoraActivity.completeVpnPermissionAfterShortDelay() {
